An analysis line can only say whether a mouse point is somewhere on it. A shape that wants to let the user grab one end of a line and drag it cannot ask which end is under the mouse. It also has no single call that moves just that end while keeping the data points in step.

Wanted: a line should report which of its two ends, if any, lies under a mouse point. It should use the same pixel tolerance and the same screen shift as the existing hit test. It should also move one end to a mouse point, leave the other end alone, and update the stored data coordinates as every other screen move does. Existing behaviour must stay as it is.

Today `BasicAnalyzeLine` holds a segment in two coordinate systems. The inherited `Line2D.Float` fields hold the screen points, and `origP1` and `origP2` hold the data points. `contains(Point)` copies the mouse point and subtracts the shape's `getAwtLocation()`. It then calls `contains(int, int)`, which compares `ptSegDist` against `MAX_GAP_FOR_CONTAIN`, set to 4. The answer is a yes or no for the whole segment.

That is enough to select a line, but not to edit one. To stretch or tilt a drawn line, the shape has to know whether the press landed on the first end, on the second end, or on the middle. Right now a shape would have to repeat the shift by `getAwtLocation()` and the tolerance itself. The tolerance is a private field here, so each shape would copy the number 4 and the shift logic, and the copies could drift from what `contains` does.

So the line itself should answer "which end is under this point". It should use the same shift and the same tolerance as `contains`. The shift is currently written inline in `contains(Point)`, so I move it into a private helper, `toLineLocation`. Both the old hit test and the new one use that helper. `contains(Point)` keeps its result exactly: the helper makes the same copy and subtracts the same `x` and `y` of `getAwtLocation()`. The old code made a second, redundant `new Point(p)`, which had no effect, so losing it changes nothing.

For the end test I add `endpointAt(int, int)`, which works in the segment's own coordinates like `contains(int, int)`, and a `Point` overload that shifts first. It measures the plain distance from the point to each end with `Point2D.distance` on `x1, y1` and `x2, y2`. If both distances exceed `MAX_GAP_FOR_CONTAIN`, it returns `NO_END`. Otherwise it returns `END_P1` when `d1 <= d2` and `END_P2` otherwise. The comparison with the tolerance is inclusive, matching `contains`, so a point exactly 4.0 pixels from an end counts and 4.5 does not.

I thought about which end should win when both are in reach. On a short line both ends can be within 4 pixels of the mouse. Always preferring the first end would make the second end impossible to grab on such a line. Picking the nearer one is what a user expects. A tie only happens when the point is equidistant, for example on a line whose two ends coincide. There either end is a valid answer, and the first end is a stable choice. The ordering of the two checks also covers the one-sided cases. If only `d1` is within range, then `d1 <= gap < d2`, so `END_P1` comes back. If only `d2` is within range, then `d1 > gap >= d2`, so `END_P2` comes back.

The return type is an int with three public constants, not an enum or two boolean methods. One call then gives the caller all three outcomes, and the value can be stored as "which end is being dragged" between a press and the following drags. `NO_END` is 0, so a field that is never set reads as no end. `containsEndpoint(Point)` is a small convenience for callers who only want a yes or no, such as choosing a resize cursor.

The second half of the feature is the move itself. I add `moveEndpoint(int end, Point point)`. It shifts the mouse point with the same helper and rebuilds the segment with the new point for the chosen end and the current `getP1()` or `getP2()` for the other. It goes through the overridden `setLine(Point2D, Point2D)`, not `setNewLine`. That matters: `setLine` calls `calcOrigLocation`, so `origP1` and `origP2` are recomputed from the new screen points. The dragged line therefore keeps its data position when the chart scrolls or rescales and `calcAwtLocation` runs again. `setNewLine` would leave the data points stale. That is right for `calcAwtLocation`, whose comment says it avoids recomputing from rounded pixels, but wrong for a user's drag.

`getP1()` and `getP2()` return fresh `Point2D.Float` copies, so passing one back into `setLine` is safe. The new end is built as a new `Point2D.Float` from the shifted ints, so the caller's `Point` is never changed. If `end` is anything other than `END_P1` or `END_P2`, including `NO_END`, the method returns false and touches nothing. A caller can pass the result of `endpointAt` straight through without checking it first. The file has no exceptions anywhere, and returning false fits that style better than throwing.

One consequence has to be stated in a comment. `setOrigPoint` keeps the caller's `Point2D.Float` objects without copying them, and `calcOrigLocation` writes into them with `setLocation`. A drag through `moveEndpoint` therefore also writes into whatever objects were handed to `setOrigPoint`. That is already true of any `setLine` call, but the new method makes it easier to trigger. I extend the `setOrigPoint` doc comment to name it. I also extend the doc on `MAX_GAP_FOR_CONTAIN` to say the same tolerance now governs the ends. The file header, which lists what the class does, gets a sentence about the end test and the move. The `setLine` comment about keeping the data points in step is still true as written.

A worked example, using the numbers from the existing comments: first unit 100 at pixel 500, 10 pixels per unit, and a shape with `getAwtLocation()` at (0, 0). Take a line with screen ends (470, 50) and (500, 50). A mouse press at (472, 53) gives `d1 = sqrt(4 + 9) ≈ 3.61` and `d2 = sqrt(784 + 9) ≈ 28.2`. Today `contains` returns true and that is all the caller learns. With the new methods, `endpointAt` returns `END_P1`. A press at (485, 50) is on the segment but 15 pixels from both ends. `contains` is true there and `endpointAt` returns `NO_END`, so the shape can treat it as a whole-line move.

Continuing the drag, `moveEndpoint(END_P1, new Point(460, 53))` sets the screen line to (460, 53)–(500, 50). `calcOrigLocation` then gives the first data x as (500 − 460) / 10 + 100 = 104.0, and the second stays at (500 − 500) / 10 + 100 = 100.0. The y values come from `FacesUtil.convertToOrigValue` with the chart's range and height, which I do not change. The second end is unchanged on screen, so its data point is simply recomputed to the same x.

Nothing existing changes behaviour. `contains(Point)` and `contains(int, int)` return what they return today, and no existing method changes signature. The known callers use `contains`, `setLine`, `setNewLine`, `setOrigPoint`, `calcAwtLocation`, `calcOrigLocation` and `getPoint1`, and they keep working untouched. The new constants are public static fields on a class that extends `Line2D.Float`. They probably do not clash with anything, since `Line2D` defines no fields of those names.

A test should pin down several things. First, that `endpointAt` treats a distance of exactly 4 as a hit and 4.5 as a miss. Second, that on a 3-pixel line the nearer end wins from both sides. Third, that a degenerate line yields `END_P1`. Fourth, that the `Point` overload subtracts a nonzero `getAwtLocation()`. Fifth, that `moveEndpoint` with `NO_END` leaves both screen and data points unchanged and returns false. Last, with a stubbed chart area using the numbers above, that moving the first end to x 460 gives data x 104 while the second end's screen point stays the same.

@@ -4,7 +4,9 @@
  * setLine converts screen to data through calcOrigLocation, and setOrigPoint converts data to
  * screen through calcAwtLocation. Both conversions read the chart area for the pixels per unit,
  * the first unit and its pixel position, the vertical value range and the height. contains
- * hit-tests a mouse point against the screen segment.
+ * hit-tests a mouse point against the screen segment. endpointAt tells which end, if any, lies
+ * within the same tolerance of a mouse point, and moveEndpoint moves that end to a mouse point
+ * while the other end stays, recomputing the data points as setLine does.
  */
 package allone.wrtc.frame.canvas.analyzeshape;
 
@@ -21,9 +23,19 @@
 public class BasicAnalyzeLine extends Line2D.Float {
   /**
    * Hit tolerance in pixels: a point counts as on the line when its distance to the segment is at
-   * most 4, so 4.0 away hits and 4.5 misses.
+   * most 4, so 4.0 away hits and 4.5 misses. The same tolerance decides whether a point is on one
+   * of the two ends.
    */
   private final int MAX_GAP_FOR_CONTAIN = 4;
+
+  /** Returned by endpointAt when neither end lies within the hit tolerance. */
+  public static final int NO_END = 0;
+
+  /** Names the first end, the screen point (x1, y1) that matches origP1. */
+  public static final int END_P1 = 1;
+
+  /** Names the second end, the screen point (x2, y2) that matches origP2. */
+  public static final int END_P2 = 2;
 
   private Point2D.Float origP1 = new Point2D.Float();
   private Point2D.Float origP2 = new Point2D.Float();
@@ -49,13 +61,21 @@
   }
 
   public boolean contains(Point point) {
+    Point p = toLineLocation(point);
+    return contains(p.x, p.y);
+  }
+
+  /**
+   * Shifts a mouse point into the coordinates the stored segment uses. The given point is left
+   * untouched.
+   */
+  private Point toLineLocation(Point point) {
     Point p = new Point(point);
-    p = new Point(p);
-    // The mouse point is shifted by the shape's screen location before the distance test against
-    // the stored segment.
+    // The mouse point is shifted by the shape's screen location before it is compared with the
+    // stored segment.
     p.x -= analyzeShape.getAwtLocation().x;
     p.y -= analyzeShape.getAwtLocation().y;
-    return contains(p.x, p.y);
+    return p;
   }
 
   public boolean contains(int x, int y) {
@@ -65,6 +85,54 @@
     return false;
   }
 
+  /**
+   * Tells which end of the line lies under a mouse point, shifting it as contains(Point) does.
+   * Returns END_P1, END_P2 or NO_END.
+   */
+  public int endpointAt(Point point) {
+    Point p = toLineLocation(point);
+    return endpointAt(p.x, p.y);
+  }
+
+  /**
+   * Tells which end lies within MAX_GAP_FOR_CONTAIN pixels of a point given in the segment's own
+   * coordinates. When both ends are in reach the nearer one wins, and on a tie (for example a line
+   * whose ends coincide) the first end wins.
+   */
+  public int endpointAt(int x, int y) {
+    double d1 = Point2D.distance(x1, y1, x, y);
+    double d2 = Point2D.distance(x2, y2, x, y);
+    if (d1 > MAX_GAP_FOR_CONTAIN && d2 > MAX_GAP_FOR_CONTAIN) {
+      return NO_END;
+    }
+    if (d1 <= d2) {
+      return END_P1;
+    }
+    return END_P2;
+  }
+
+  public boolean containsEndpoint(Point point) {
+    return endpointAt(point) != NO_END;
+  }
+
+  /**
+   * Moves one end of the line to a mouse point and leaves the other end where it is. The mouse
+   * point is shifted as in contains(Point), and the move goes through setLine, so origP1 and
+   * origP2 follow. Returns false, and changes nothing, when end is neither END_P1 nor END_P2.
+   */
+  public boolean moveEndpoint(int end, Point point) {
+    Point p = toLineLocation(point);
+    if (end == END_P1) {
+      setLine(new Point2D.Float(p.x, p.y), getP2());
+      return true;
+    }
+    if (end == END_P2) {
+      setLine(getP1(), new Point2D.Float(p.x, p.y));
+      return true;
+    }
+    return false;
+  }
+
   public Point2D.Float getPoint1() {
     return origP1;
   }
@@ -75,7 +143,7 @@
 
   /**
    * The given objects are kept, not copied, so later calcOrigLocation calls write into them
-   * through setLocation.
+   * through setLocation, including those made by setLine and by moveEndpoint.
    */
   public void setOrigPoint(Point2D.Float p1, Point2D.Float p2) {
     this.origP1 = p1;
